The About screen shows the app version only as text to look at, so anyone asked for it in a support conversation has to retype it. Let users long-press the version line to copy it to the clipboard exactly as it appears on screen.

The present code looks up the version view, fills it once through getString(R.string.version_current, DeviceUtil.getVersion(this)), and then moves on to the rows. Nothing here gives the version any interaction: the view is written to and left alone. The layout probably does not make the text selectable either, though that still has to be checked. The version is the detail people most often need to pass on word for word, and a mistyped digit sends whoever is helping them to the wrong build.

The simplest alternative is setTextIsSelectable(true), but that brings up selection handles and asks the user to mark the whole line before copying. A tap handler would fit the screen's existing listener, yet a plain tap that silently overwrites the clipboard is easy to trigger by accident. A long press is deliberate, and it leaves the rows and their dispatch as they are. I read the text back from the pressed view instead of asking DeviceUtil again, so what is copied cannot differ from what is shown, including the wording from the resource template.

Suppose the template renders version 3.2.1 as "Version 3.2.1". Today a long press on that line runs no code of this screen, and the clipboard keeps whatever it held, say "hello". Afterwards the same press puts "Version 3.2.1" on the clipboard. If the version were ever blank, the template's wording alone would be copied, which still matches the screen. The listener returns true, so the press is consumed and the platform gives its usual long-press haptic feedback. Recent Android versions also confirm a copy themselves. I leave out a message of my own, because a proper one needs a new translated string.

The clip needs a label, and the screen title serves, since it already comes from resources. The user centre fragments open this screen with a plain intent and need nothing new. A test should long-press the version view and check that the primary clip's text equals the view's text, and that a short tap leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.cydetec.zhidao.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,14 @@
         // The version is formatted into a string-resource template, so the surrounding wording
         // comes from resources.
         versionText.setText(getString(R.string.version_current, DeviceUtil.getVersion(this)));
+        // A long press copies the line as shown, so it can be pasted into a support message.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(((TextView) v).getText());
+                return true;
+            }
+        });
         // Every id listed here needs a branch in onClick, or a tap on that row does nothing.
         int[] rows = {R.id.about_agreement, R.id.about_privacy, R.id.about_collect_info, R.id.about_share_sdk,
                 R.id.about_download_info};
@@ -72,6 +83,14 @@
     }
 
     /**
+     * Puts the version line on the clipboard, labelled with the title of this screen.
+     */
+    private void copyVersion(CharSequence versionLine) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us_title), versionLine));
+    }
+
+    /**
      * Sends the url and title as the extras openUrl and WEB_TITLE; these keys must match what
      * PolicyWebActivity reads.
      */
